SourceObserver's constructor takes any CompletableObserver, but it only works when that observer also happens to be an AtomicReference. Handing it an ordinary implementation of the interface compiles cleanly and then fails with a ClassCastException as soon as the object is built. Let any CompletableObserver be used as the downstream, so that a simple hand-written observer can receive the completion or error of a SyncImporter. Observers that work today must keep working exactly as they do, and the public downstream field must keep its type and stay usable as a CompletableObserver.

The constructor signature promises more than it delivers. Its parameter is a CompletableObserver, yet the first thing it does is cast that argument to AtomicReference, because the public downstream field is declared with that type. The comment above the cast admits as much: an observer that is not also an AtomicReference makes the cast throw ClassCastException. The compiler cannot warn anyone, since the parameter type accepts every implementation of the interface.

The restriction serves no purpose that belongs to this class's job. According to the header comment, the class runs source.runWithObserver(this) and forwards the terminal events to downstream; receiving those events takes a CompletableObserver and nothing else. The upstream Disposable is held in the SourceObserver's own reference, not in the downstream's. So the AtomicReference demand comes purely from how the field is typed, and a caller with a small plain observer has to extend an unrelated class just to get past the constructor.

The obvious cure would be to retype downstream as CompletableObserver and drop the cast. I don't want that, because the field is public and other code may read it as an AtomicReference; whether anything does still has to be checked, and keeping the type makes the question moot. Putting a bare AtomicReference around the observer is also wrong: the field would have the right type but would no longer be a CompletableObserver, and anything casting it back to deliver an event would fail later and further from the cause. A second field for the real observer would leave downstream with no sensible value for plain observers.

So I adapt only the observers that need it. A private nested class, ReferenceObserver, extends AtomicReference and implements CompletableObserver, keeps the real observer in a final field, and passes onSubscribe, onComplete and onError on to it. A small static helper, asReference, decides between the cast and the wrapper. The adapter leaves its inherited reference empty on purpose. Storing the observer there would be shorter, but code that treats such a reference as a Disposable holder would then find an observer in it.

Take an anonymous CompletableObserver that extends nothing. Under the present lines, new SourceObserver(plain, source) throws ClassCastException at the assignment to downstream, before source and tasks are set. Under the new lines asReference finds that it is not an AtomicReference and returns a ReferenceObserver, construction finishes, and an onComplete sent to downstream reaches plain.onComplete once. An onError(e) arrives with the very same throwable e, since the adapter neither wraps nor inspects it.

Now take an observer that does extend AtomicReference. Today downstream is that very instance, and it still is, with no extra object and no extra hop. The existing callers construct a SourceObserver from an observer and a source and then use its tasks field; their observers are probably all of this sort, as construction would fail otherwise. A null argument needs a thought too: casting null succeeds at present and leaves downstream null, while an instanceof test alone would send null into the wrapper. The helper therefore lets null through explicitly, so that case doesn't shift.

Two consequences are worth stating. For a plain observer, downstream is not identical to the object that was passed in, so an identity comparison against it would be false; no working code can depend on that, because the case used to throw. And anyone relying on the ClassCastException as a form of validation loses it, which is the point of the change. The header comment and the constructor comment both need to describe the new rule, and the field deserves a line saying what it can hold.

A test should pin down both branches. With a plain observer, construction succeeds, downstream is an instance of CompletableObserver, and a completion and an error each reach the observer once, the error as the same object. With an observer that extends AtomicReference, downstream must be the same instance that was passed, which guards against wrapping everything by accident. A short check that null still leaves downstream null covers the remaining path.

@@ -2,7 +2,8 @@
  * Lets a SyncImporter run on whatever executes this Runnable: run calls
  * source.runWithObserver(this), and the terminal events that come back are forwarded straight to
  * downstream. The reference holds the upstream Disposable, set once, and dispose clears it
- * together with the SequentialDisposable in tasks.
+ * together with the SequentialDisposable in tasks. Any CompletableObserver can be downstream: one
+ * that is not an AtomicReference itself is put behind a ReferenceObserver.
  */
 package app.observer;
 
@@ -21,13 +22,15 @@
 
 public final class SourceObserver extends AtomicReference implements CompletableObserver, Disposable, Runnable {
     private static final long serialVersionUID = 7000911171163930287L;
+    // Also a CompletableObserver: the observer given to the constructor, or the ReferenceObserver
+    // that passes the events on to it.
     public final AtomicReference downstream;
     public final SequentialDisposable tasks;
     public final SyncImporter source;
 
     public SourceObserver(CompletableObserver actual, SyncImporter source) {
-        // The observer must also be an AtomicReference, or this cast throws ClassCastException.
-        this.downstream = (AtomicReference) actual;
+        // An observer that is an AtomicReference is kept as it is, any other one gets wrapped.
+        this.downstream = asReference(actual);
         this.source = source;
         this.tasks = new SequentialDisposable();
     }
@@ -83,4 +86,40 @@
             throw t;
         }
     }
+
+    private static AtomicReference asReference(CompletableObserver actual) {
+        // null is not wrapped, so downstream is null in that case.
+        if (actual == null || actual instanceof AtomicReference) {
+            return (AtomicReference) actual;
+        }
+        return new ReferenceObserver(actual);
+    }
+
+    /*
+     * Makes a plain CompletableObserver fit the type of downstream. All events go to the wrapped
+     * observer; the inherited reference stays empty.
+     */
+    private static final class ReferenceObserver extends AtomicReference implements CompletableObserver {
+        private static final long serialVersionUID = 1L;
+        private final CompletableObserver actual;
+
+        ReferenceObserver(CompletableObserver actual) {
+            this.actual = actual;
+        }
+
+        @Override // CompletableObserver
+        public void onSubscribe(Disposable event) {
+            this.actual.onSubscribe(event);
+        }
+
+        @Override // CompletableObserver
+        public void onComplete() {
+            this.actual.onComplete();
+        }
+
+        @Override // CompletableObserver
+        public void onError(Throwable e) {
+            this.actual.onError(e);
+        }
+    }
 }
